The chat panel on the online video screen has a fixed size: two thirds of the display width in landscape, and the full width in portrait. Code that opens the screen cannot ask for anything else, so a stream where the picture matters more than the talk is always largely covered. Let the launching code choose what percentage of the display width the panel takes, for both ways of launching, with zero meaning that no panel is shown. Values outside 0 to 100 should be refused at once. Launches that choose nothing must look as they do today.

The size of the chat panel is decided entirely inside switchScreen. When the history's liveModel is 0, the width becomes widthPixels / 3 * 2, and when it is 1 the width becomes widthPixels, with the height set to heightPixels - 100. Nothing the launching code passes can influence those figures. For a stream that is mainly worth watching, that leaves a third of the picture free in landscape and almost none in portrait.

The need is therefore a value that travels from the Builder to the activity. The screen already has a route for that: the Builder packs extras and onCreate reads them back under shared keys. I follow the same route with one more key, so the choice lives in the launching intent. That also means it is still there if the activity is recreated, which a requested change of orientation may well cause.

I express the choice as a percentage of the display width and not as pixels. The existing code already thinks in fractions of widthPixels, and a launcher has no good reason to know the display it ends up on. A single number also covers hiding the panel: zero is the natural end of the scale, so I need no separate switch that could contradict the width. A pair of options, one for visibility and one for size, would raise the question of what hidden at 40 percent means.

The option belongs on the Builder as a chainable method, not as another parameter of launch. There are two launch forms, and widening both would double their number, with the six-string form already long. MyVideoOnlineLayout creates the Builder with just a context, and that constructor keeps its signature, as do both launch methods. Code that never touches the option compiles and launches as before.

Both launch methods currently call startActivity directly on what their build method returns. I route them through one private method that attaches the extra and then starts the activity, so neither form can forget it. The extra is attached only when a width was chosen. An untouched Builder thus sends exactly the extras it sends now, and the activity falls back to a negative marker that means no choice was made.

In switchScreen the chosen width is applied after the liveModel handling, so it replaces whatever width that handling set and leaves the orientation request and the portrait height alone. The placement matters for the six-string launch too. There mVideoHistory is null and the whole liveModel block is skipped, so putting the new step inside it would silently ignore the option for that form. The comment in onCreate saying that switchScreen changes nothing in that case stops being true and has to be reworded.

Take a landscape history on a display 1920 pixels wide. Today the panel is 1920 / 3 * 2 = 1280 pixels. With 40 chosen, the new step computes 1920 * 40 / 100 = 768, which leaves 1152 pixels of picture beside it. With nothing chosen the marker is negative, the step is skipped, and the width is still 1280. I keep that expression as it is, because its divide-first rounding differs slightly from any percentage and launches without a choice must not shift.

For portrait, take a display 1080 pixels wide. Today the panel gets all 1080 pixels; with 50 chosen it gets 540, while the height remains 100 short of the display height. Here I multiply before dividing, so that small percentages lose at most a fraction of a pixel; an int has ample room for a display width times 100. The width is measured from the same display metrics as the existing code, so any subtlety about when those metrics follow a rotation applies equally to both.

Zero deserves its own path. A layout width of 0 would leave a laid-out but invisible strip, so I set the view to GONE. I do not skip setDate for a hidden panel, although that looks tempting: the chat panel also sends custom messages on to the player through onVpChatVideoShop, and a viewer without the panel should probably still get those. Hiding is thus purely visual, and the chat is set up as it is with the panel showing.

Out-of-range values are rejected in the Builder with an IllegalArgumentException. A value such as 150 or -5 is a programming mistake, and failing at the call points straight at it, whereas clamping would show a panel nobody asked for. Rejecting negatives also keeps the internal marker for no choice out of reach of callers. The ends are valid: 0 hides the panel and 100 gives it the full width, in landscape as well.

Two things outside this class are worth checking on a device. The chat panel might change its own visibility once its data arrives, which would undo the hiding; I have no particular reason to expect it. And if the layout anchors some other view to the panel, that view will move when the panel is GONE. Neither affects launches that make no choice, since the visibility and the extra step are only touched when a percentage was given.

A test should pin down the launching side first: an untouched Builder adds no width extra in either form, a chosen value arrives in both forms, and -1 and 101 throw while 0 and 100 do not. On the screen side, it should check 1280 with no choice and 768 with 40 for a landscape history on a 1920-pixel display, a six-string launch honouring the width without any orientation request, and zero giving a panel that is GONE. The portrait case should also confirm that only the width changes.

@@ -1,6 +1,7 @@
 /*
  * Plays an online video stream with a chat panel laid over or beside it. The Builder packs either
- * six strings or a VideoHistory into intent extras, and onCreate reads them back. initWidget,
+ * six strings or a VideoHistory into intent extras, together with a chat panel width if one was
+ * chosen, and onCreate reads them back. initWidget,
  * setDate and switchScreen must run in that order, because the later two use the views the first
  * one finds. The chat panel sends custom messages on to the player through onVpChatVideoShop, and
  * lifecycle and key events are also passed to the player layout. A full wake lock is held between
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.elbefen.core.Module.Adapter.VideoHistory;
@@ -39,6 +41,18 @@
     public static final String USERURL = "userUrl";
     public static final String LIVEID = "liveID";
     public static final String VIDEOHISTORY = "VideoHistory";
+    public static final String CHATWIDTHPERCENT = "chatWidthPercent";
+
+    /**
+     * Stands for "no chat width chosen"; switchScreen then keeps the width that goes with the
+     * liveModel.
+     */
+    private static final int CHAT_WIDTH_UNSET = -1;
+
+    /**
+     * Width of the chat panel in percent of the display width, 0 for no panel at all.
+     */
+    private int chatWidthPercent = CHAT_WIDTH_UNSET;
 
     /**
      * onCreate overwrites each "" default, and a missing extra leaves null instead. For example,
@@ -69,8 +83,10 @@
         userUrl = getIntent().getStringExtra(USERURL);
         liveID = getIntent().getStringExtra(LIVEID);
         // Null when the activity was started through the six-string launch, which adds no
-        // VIDEOHISTORY extra; switchScreen then changes nothing.
+        // VIDEOHISTORY extra; switchScreen then requests no orientation and only applies a chosen
+        // chat width.
         mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VIDEOHISTORY);
+        chatWidthPercent = getIntent().getIntExtra(CHATWIDTHPERCENT, CHAT_WIDTH_UNSET);
 
         initWidget();
         setDate();
@@ -101,7 +117,7 @@
                 // liveModel 0 means landscape, with the chat panel at two thirds of the display
                 // width, dividing first: 1920 / 3 = 640, times 2 gives 1280, and 1000 gives 333 ×
                 // 2 = 666. liveModel 1 means portrait, at full width and 100 pixels short of full
-                // height.
+                // height. Both widths hold only while no chat width was chosen in the Builder.
                 if (mVideoHistory.liveModel == 0) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     params.width = getResources().getDisplayMetrics().widthPixels / 3 * 2;
@@ -113,14 +129,46 @@
                     mVpChatVideoChatLayout.setLayoutParams(params);
                 }
             }
-        }
+            // Outside the check above, so that the six-string launch can choose a width too.
+            if (chatWidthPercent >= 0) {
+                applyChatWidth(params);
+            }
+        }
+    }
+
+    /**
+     * Replaces the width of the chat panel with the chosen one. For example, 40 on a display 1920
+     * pixels wide gives 768.
+     */
+    private void applyChatWidth(RelativeLayout.LayoutParams params) {
+        if (chatWidthPercent == 0) {
+            // Only the view goes away. The panel keeps its data, so it can still send custom
+            // messages on to the player.
+            mVpChatVideoChatLayout.setVisibility(View.GONE);
+            return;
+        }
+        params.width = getResources().getDisplayMetrics().widthPixels * chatWidthPercent / 100;
+        mVpChatVideoChatLayout.setLayoutParams(params);
     }
 
     public static class Builder {
         private Context mContext;
+        private int mChatWidthPercent = CHAT_WIDTH_UNSET;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets how much of the display width the chat panel takes, in percent from 0 to 100. With
+         * 0 the panel is not shown. Without this call the width follows the liveModel.
+         */
+        public Builder setChatWidthPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+            }
+            this.mChatWidthPercent = percent;
+            return this;
         }
 
         /**
@@ -153,11 +201,21 @@
         }
 
         public void launch(String rtmpURL, String roomID, String streamName, String userName, String userUrl, String liveID) {
-            mContext.startActivity(build(rtmpURL, roomID, streamName, userName, userUrl, liveID));
+            start(build(rtmpURL, roomID, streamName, userName, userUrl, liveID));
         }
 
         public void launch(VideoHistory mVideoHistory) {
-            mContext.startActivity(build(mVideoHistory));
+            start(build(mVideoHistory));
+        }
+
+        /**
+         * Adds the options that both launch forms share, then opens the activity.
+         */
+        private void start(Intent intent) {
+            if (mChatWidthPercent != CHAT_WIDTH_UNSET) {
+                intent.putExtra(CHATWIDTHPERCENT, mChatWidthPercent);
+            }
+            mContext.startActivity(intent);
         }
     }
 
